Parceling a LogBookEntry sends arrivalTime and departureTime through Java serialization in both directions. That is by far the most expensive way to move two timestamps, and the cost is paid again for every entry when a whole log book is passed between components. Please make writing and reading these two fields cheap, with no Java serialization of the timestamps and a much smaller parcel footprint. An entry that is read back must still carry exactly the same timestamps, including the sub-second part and the original UTC offset. The JSON mapping and the constructor must stay as they are.

writeToParcel passes arrivalTime and departureTime to dest.writeSerializable, and createFromParcel gets them back with source.readSerializable() and a cast to OffsetDateTime. Each writeSerializable call creates an object stream, serializes the value into a byte array, and then writes the class name and that array into the parcel. Each read reverses this with an object input stream, class resolution and reflection. The neighbouring fields are plain writeString and writeLong calls, so the two timestamps very likely dominate the cost of parceling the fields around them.

This matters because entries travel in bulk. LogBookResult builds an ArrayList of LogBookEntry sized to a count, so the per-entry cost is multiplied by the length of the log book. Parceling for an intent or saved state often happens on the main thread, and the serialized form also uses up space in the limited binder transaction buffer. Two timestamps per entry means two object streams on each side for every trip.

An OffsetDateTime is fully described by three numbers: the epoch second, the nanosecond within that second, and the offset from UTC in seconds. I can therefore write one long and two ints, which take 16 bytes in a parcel, and rebuild the value with OffsetDateTime.ofInstant and ZoneOffset.ofTotalSeconds. No reflection or intermediate byte array is involved, and the only allocations on the read side are small java.time objects.

I considered writing toString() and parsing it back, which would fit the string fields around the timestamps. It is lossless too, but it formats and parses text for every value, which is work that the numeric form avoids. Writing only epoch milliseconds would be smaller still, but it would drop the offset and everything below a millisecond. Since equality of OffsetDateTime compares the local date-time and the offset, an entry would then no longer equal its own copy. The three-number form is the smallest one that keeps the value intact.

Take an arrivalTime of 2024-03-05T08:15:30.25+01:00. Today the parcel receives a class name and a serialized byte array for it. With the new encoding it receives 1709622930, 250000000 and 3600, and reading those three numbers gives 08:15:30.25 at +01:00 again, not the equivalent 07:15:30.25 in UTC. Times before 1970 work as well: 1969-12-31T23:59:59.5Z becomes -1, 500000000 and 0, because the nanosecond part always counts forward from the epoch second, and Instant.ofEpochSecond interprets the pair in the same way.

The read and write sides have to change together, because the parcel carries no field markers, and a mismatch would shift every later read. I put the two helpers next to each other in the companion object, where both the entry and its nested Creator can call them and where their order is easy to compare. The position of each timestamp among the other fields stays the same: arrivalTime before the classification name, departureTime after it. The header comment and the comment in writeToParcel both describe serialized timestamps, so they need new wording.

The bytes in the parcel do change, so a parcel marshalled by the old code cannot be read by the new code. I accept that, because Parcel is a transport format that Android documents as unsuitable for persistent storage, and writer and reader normally come from the same build. It is still worth checking that nothing stores marshalled entries. The class remains Serializable, the @Json names are untouched, and LogBookEntryJsonAdapter, which calls the constructor with all twelve values, passes the same arguments as before.

A test should write an entry to a Parcel, reset the data position, read it through CREATOR and compare the result with the original. Useful timestamps are one with a non-zero nanosecond part, one with a negative offset such as -03:30, and one before 1970. Giving arrivalTime and departureTime different offsets would expose a swap between them. The comparison should cover the whole entry, since a wrong number of reads for a timestamp would first show up in the fields that follow it.

@@ -1,8 +1,9 @@
 /*
  * Holds one log book trip as an immutable record that Moshi maps by the @Json key names and that
  * can also be written to an Android Parcel. writeToParcel and Creator.createFromParcel must read
- * and write the fields in the same order and with the same encodings: strings, serializable
- * timestamps, the classification by enum name, a counted segment list handled by LogBookSegment's
+ * and write the fields in the same order and with the same encodings: strings, timestamps as
+ * epoch second, nanosecond and offset seconds (see writeTimestamp and readTimestamp), the
+ * classification by enum name, a counted segment list handled by LogBookSegment's
  * own parcel code, and flagged nullable ints. Any field that is added or reordered has to be
  * changed on both sides together.
  */
@@ -13,7 +14,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.util.ArrayList
 
 @JsonClass(generateAdapter = true)
@@ -47,6 +50,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LogBookEntry> = Creator()
+
+        /**
+         * Writes a timestamp as three plain numbers, which avoids the cost of Java serialization
+         * for every entry. The offset is kept so that the value read back equals the original.
+         */
+        private fun writeTimestamp(dest: Parcel, timestamp: OffsetDateTime) {
+            dest.writeLong(timestamp.toEpochSecond())
+            dest.writeInt(timestamp.nano)
+            dest.writeInt(timestamp.offset.totalSeconds)
+        }
+
+        /**
+         * Reads the three numbers in the order in which writeTimestamp writes them.
+         */
+        private fun readTimestamp(source: Parcel): OffsetDateTime {
+            val epochSecond = source.readLong()
+            val nano = source.readInt()
+            val offset = ZoneOffset.ofTotalSeconds(source.readInt())
+            return OffsetDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), offset)
+        }
     }
 
     class Creator : Parcelable.Creator<LogBookEntry> {
@@ -56,9 +79,9 @@
             // non-null string.
             return LogBookEntry(
                 source.readString()!!,
-                source.readSerializable() as OffsetDateTime,
+                readTimestamp(source),
                 TripClassification.valueOf(source.readString()!!),
-                source.readSerializable() as OffsetDateTime,
+                readTimestamp(source),
                 source.readString()!!,
                 source.readLong(),
                 source.readString()!!,
@@ -87,13 +110,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // OffsetDateTime goes through Java serialization, which is why createFromParcel casts the
-        // result of readSerializable back to OffsetDateTime.
-        dest.writeSerializable(arrivalTime)
+        // Each timestamp takes one long and two ints, which createFromParcel reads back through
+        // readTimestamp.
+        writeTimestamp(dest, arrivalTime)
         // The enum is stored by its name, so renaming a TripClassification constant breaks reading
         // parcels that hold the old name.
         dest.writeString(classification.name)
-        dest.writeSerializable(departureTime)
+        writeTimestamp(dest, departureTime)
         dest.writeString(destination)
         dest.writeLong(distanceInMeters)
         dest.writeString(origin)
